The start command shows the activation screen only once, in the orientation it first opens in. Turning a device destroys and recreates that screen, and nothing here shows whether the new instance loads its status and contact cards again and comes up with the same form. The launcher should also turn the screen to landscape once it has loaded, wait for the recreated screen to finish loading, and print it in the same layout as before. It should then say plainly whether the form matches what was shown before the rotation.

Today `run` builds the activity, prints the loading texts after `create`, then takes the screen to start, resume and visible. It waits until the `status` field is set and its text no longer starts with the loading prefix, polling for up to 20000 ms. It reaches the cards view through the private `view` method of whatever `presentation` holds and polls up to 10000 ms for two children. Then it prints the hint, the MAC button, the MAC, the status and the card texts under "Activation screen:", and tears the activity down with pause, stop and destroy.

That is everything a device does on first open, but not the other thing every phone does to this screen: rotate it. On rotation the activity is destroyed and a fresh instance is created. Its `status`, `presentation` and `cards` are new objects that have to load again. A form that only works on the first instance, for example one that relies on state which isn't rebuilt, would look fine in this launcher and break on a device. The launcher is the one place that drives the real screen end to end, so it is where this belongs.

The work after `visible()` is a single sequence: wait for status, wait for loading, find the cards, wait for two of them, print. To run it twice I pull it into one private method, `describe`, which takes a title and the screen. It does the same waits with the same limits and the same reflection, and prints the title followed by the same five lines. `run` calls it once for the first screen under the existing title "Activation screen:". It turns the device, then calls it again for the recreated screen. Copying the block would be shorter to write but would leave two copies of the polling and reflection to keep in step.

For the turn itself, Robolectric lets me change the qualifiers through `RuntimeEnvironment.setQualifiers("+land")`, which is already imported through `RuntimeEnvironment`. `ActivityController.recreate()` then takes the activity through the same destroy-and-create path a device uses and brings the new instance back to the state the old one was in. After that, `launcher.get()` returns the new instance, so that is what goes into the second `describe`. The final `launcher.pause().stop().destroy()` then acts on the recreated activity, which is what should be torn down. The other route the code suggests is `configurationChange` with a hand-built `Configuration`. That needs a new import and more setup, and whether it recreates at all depends on what the activity declares it handles. Setting qualifiers and recreating explicitly always gives the behaviour I want to show.

To make the comparison useful and not just two blocks to eyeball, `describe` builds the five value lines into one string, prints it and returns it. `run` keeps the string from before and after and prints "  same as before rotation: " followed by whether they are equal. I join the lines with `System.lineSeparator()` so the printed block is byte-for-byte what five `println` calls produce today. The first block of output therefore stays exactly as it is. New output only appears after it.

Take a screen whose MAC reads the same value in both orientations and whose status settles on the same message with the same two contact cards. Today the run ends after "Activation screen:" and its five lines. With the new code, that block is followed by "Activation screen after rotation:" with the same five lines and then "  same as before rotation: true". If the recreated screen settles on a different status, or its MAC label stays empty, the second block shows that value and the last line reads "false". The difference is then visible without reading both blocks line by line.

There are edge cases to watch. After `recreate` the new screen may briefly show the loading prefix again, or not have set `status` yet. `describe` goes through `waitFor` and the same `idleUntil` on the prefix, so it waits exactly as it does for the first screen. The cards view comes from the new `presentation`, because `describe` reads the field from the screen it is given. So the two-children wait is against the new view, not a stale one. If the recreated screen never reaches two cards, `Example.idleUntil` probably fails the same way it does for the first screen, which is the right outcome for a screen that doesn't come back.

The lambdas in `describe` capture `status` and `cards` as local variables, just as they did in `run`, so they remain effectively final. The `throws Exception` on `describe` covers the reflective calls that `run` already declared. The class comment, which says the launcher shows the screen as a device opens it, needs to say that it also turns it, so it stays true. `Main` still only sets the mode and runs the class through `JUnitCore`. The example mode returns before any of this, so it is untouched.

A check of this should pin down that the first printed block is identical to today's output. It should confirm that the second block is printed for the instance from `launcher.get()` after `recreate`, not the original `screen`. It should also confirm that the comparison line reads true when the recreated form shows the same hint, button text, MAC, status and cards.

@@ -20,7 +20,7 @@
 
 /**
  * What the start command runs inside Robolectric (Main hands it the mode): the launcher screen as
- * a device opens it, or launch.Example.
+ * a device opens it and then turns it to landscape, or launch.Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Launcher {
@@ -41,6 +41,21 @@
         ActivationActivity screen = launcher.get();
         System.out.println("Loading screen: " + texts(screen.getWindow().getDecorView()));
         launcher.start().resume().visible();
+        String before = describe("Activation screen:", screen);
+        // Turning the device destroys the screen and creates a new one, which has to load the
+        // same form again; recreate hands the controller that new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        launcher.recreate();
+        String after = describe("Activation screen after rotation:", launcher.get());
+        System.out.println("  same as before rotation: " + before.equals(after));
+        launcher.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the screen has finished loading and shows its contact cards, prints the form
+     * under title and returns the printed values, so two screens can be compared.
+     */
+    private static String describe(String title, ActivationActivity screen) throws Exception {
         TextView status = (TextView) waitFor(screen, "status");
         // Polls for up to 20 seconds until the status text no longer starts with its loading
         // prefix.
@@ -51,13 +66,15 @@
         view.setAccessible(true);
         View cards = (View) view.invoke(field(screen, "presentation"));
         Example.idleUntil(() -> ((ViewGroup) cards).getChildCount() == 2, 10000);
-        System.out.println("Activation screen:");
-        System.out.println("  code field hint: " + ((EditText) field(screen, "code")).getHint());
-        System.out.println("  MAC check button: " + ((TextView) field(screen, "check")).getText());
-        System.out.println("  MAC: " + ((TextView) field(screen, "macText")).getText());
-        System.out.println("  status: " + status.getText());
-        System.out.println("  contact cards: " + texts(cards));
-        launcher.pause().stop().destroy();
+        String form = String.join(System.lineSeparator(),
+                "  code field hint: " + ((EditText) field(screen, "code")).getHint(),
+                "  MAC check button: " + ((TextView) field(screen, "check")).getText(),
+                "  MAC: " + ((TextView) field(screen, "macText")).getText(),
+                "  status: " + status.getText(),
+                "  contact cards: " + texts(cards));
+        System.out.println(title);
+        System.out.println(form);
+        return form;
     }
 
     /** A private view field of the screen, once the form has set it. */
